The points history can show the wrong rows after a refresh. If the list is reloaded while an earlier page request is still in flight (for example, the user scrolled to page 3 and the screen then refreshes), that older response still arrives. It is appended to the freshly cleared list and moves the page counter to the old page, so rows appear out of order and pages get skipped. A reload should replace whatever was in flight. Only responses belonging to the current load may change the list or the paging state. Behaviour when nothing is in flight must stay as it is.

The presenter keeps its paging state in a few package-visible fields: `page`, `loaded`, `loadingMore` and `refreshing`. `reload()` sets `refreshing` and `loadingMore`, zeroes `page` and calls `loadPage(startPage)`. `loadPage` checks the network, sets `loaded = false`, builds a `PointHistoryRequest` and enqueues it with a `PointHistoryCallback` that captures the requested page number. The comment in `reload()` says the callback sets `page` to 1 once page 1 returns, so the callback writes the captured page back into the presenter. That is how the scroll listener knows which page to ask for next.

Nothing ties a response to the load it belongs to. `reload()` does not look at `loaded`, and it does not touch any request already on the wire. The fragment clears `items` before calling `reload()`, so a reload during scrolling leaves an older request outstanding while a new page-1 request goes out.

Here is a concrete case. Pages 1 and 2 are loaded, the user scrolls, and `loadPage(3)` is in flight with `loaded == false`. The fragment then clears the items and reloads. `reload()` sets `page = 0` and sends page 1. If the page-3 response comes back first, its `PointHistoryCallback(this, 3)` appends page-3 rows to the empty list and sets `page` to 3. When page 1 arrives, its rows land after them and `page` becomes 1. Order depends on network timing, so the list can end up showing page 3 above page 1, or `page` can be left at 3 so the next scroll asks for page 4 and never shows page 2. Either way the screen is wrong.

I could try to make `reload()` refuse to run while `loaded` is false. But then a user-driven refresh is silently ignored whenever a scroll request happens to be pending, and there is no hook to run it later because the callback resets `loaded` by writing the field directly. I could also change `PointHistoryCallback` to check something. But it lives in another class and already does the appending, rollback and adapter setup. The stale-response decision really belongs to whoever starts and restarts loads, and that is this presenter.

So the presenter will carry a load generation, an int bumped on every `reload()`. `loadPage` records the generation current when it sends. Instead of handing the `PointHistoryCallback` straight to `enqueue`, it wraps it in a small retrofit `Callback` that forwards `onResponse` and `onFailure` only when the recorded generation still matches and the call was not cancelled. A response from before a reload is dropped entirely. It never reaches `items`, never writes `page`, and never runs `handleResponseKeys`. The delegate is still constructed with the same `(this, page)` arguments, so everything it does for current responses stays as it is today.

Dropping the result is enough for correctness. Still, an outdated request keeps using bandwidth, so I also keep the last enqueued call in a field and cancel it in `reload()` when it has not finished yet. Retrofit reports a cancellation through `onFailure`. Because the generation has already moved on and `isCanceled()` is true, the wrapper swallows that failure. The delegate's failure handling, which probably rolls `page` back, cannot run against the new load.

Cancelling has one side effect I have to handle. The cancelled request's callback never reaches the delegate, so nothing sets `loaded` back to true. Normally the new `loadPage` sets `loaded = false` anyway and its own callback resets it. But `loadPage` returns early when `activity.isNetworkAvailable()` is false, and then `loaded` would be stuck at false and the scroll listener would never request again. So the cancel helper sets `loaded = true` after cancelling. This matches the documented meaning of `loaded`: false only while a request is outstanding, and after a cancel none is.

The `pendingCall` field must not be cleared by the wrong request. If two requests of the same generation ever overlap, the first to finish should not null out the reference to the second. So the wrapper clears it only when `pendingCall == call`. Overlaps like that should be rare, since the scroll listener probably checks `loaded` before calling `loadPage(presenter.page)`. Even if it happens, the generation check still protects the list.

I am assuming that `getPointHistoryById` returns a `retrofit2.Call<BalanceResponse>` and that `PointHistoryCallback` implements `Callback<BalanceResponse>`. The existing `enqueue(new PointHistoryCallback(this, page))` and the callback passing a `BalanceResponse` into `handleResponseKeys` make that very likely, but it still has to be checked when this compiles. The change needs imports for `Call`, `Callback` and `Response` from retrofit2. Retrofit is already what `ApiClient` and `AuthApiHelper` are built on.

With the new code, the same scenario plays out differently. The page-3 request is in flight under generation 0. `reload()` bumps the generation to 1, cancels page 3 and sets `loaded` true, then `loadPage(1)` sets `loaded` false and sends under generation 1. The cancelled page-3 call reports failure, and the wrapper sees generation 0 against 1 and ignores it. Page 1 arrives under generation 1, the delegate appends it and sets `page` to 1, and the next scroll asks for page 2. If page 3 had already been answered by the server before the cancel, its late `onResponse` is dropped the same way.

The ordinary path is unchanged. With no reload in between, every response matches the current generation and is forwarded exactly as now. The request body, headers, token, API key and content type stay the same, so nothing on the server side is affected. `reload()` still sets `refreshing`, `page` and `loadingMore` as before. Callers that construct the presenter, clear `items`, call `reload()`, `loadPage(presenter.page)` or `refreshFirstItem` see the same signatures.

Some comments have to change with this. The class header should say that a reload supersedes any outstanding request. The `loaded` comment should mention that a reload's cancel also ends the outstanding window. The note in `loadPage` should say that the captured page number now only reaches the callback when the request still belongs to the current load.

A test should pin down a few cases. With fake calls, a response delivered for a generation before a `reload()` must leave `items` and `page` untouched. A reload while a request is pending must call `cancel()` on it and leave `loaded` true when the network is then unavailable. A current-generation response must still reach `PointHistoryCallback` unchanged. And `onFailure` from a cancelled call must not reach the delegate.

@@ -3,7 +3,9 @@
  * with the user id and stored credentials. A PointHistoryCallback then appends the results to
  * items and sets up the list. The flags page, loaded, loadingMore and refreshing are
  * package-visible fields that PaginationScrollListener and PointHistoryCallback read and reset;
- * loaded is false while a request is outstanding.
+ * loaded is false while a request is outstanding. A reload supersedes any request still in flight:
+ * that request is cancelled, and whatever it returns afterwards is dropped before it can reach
+ * items or the paging fields.
  */
 package mainActivity.myBalance.presenter;
 
@@ -27,6 +29,10 @@
 import utils.Prefs;
 import utils.api.ApiClient;
 import utils.api.AuthApiHelper;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class BalancePresenter {
 
@@ -39,10 +45,17 @@
      boolean loadingMore = false;
      boolean refreshing = true;
      /**
-      * False only between loadPage sending a request and the callback finishing; the scroll
-      * listener checks it to avoid overlapping requests.
+      * False only between loadPage sending a request and the callback finishing, or until a reload
+      * cancels that request; the scroll listener checks it to avoid overlapping requests.
       */
      boolean loaded = true;
+    /**
+     * Bumped by every reload. A response is handed to its PointHistoryCallback only when it was
+     * requested under the current value, so results from before a reload never reach items.
+     */
+    private int generation = 0;
+    /** The request sent last, kept so a reload can cancel it while it is still outstanding. */
+    private Call<BalanceResponse> pendingCall;
     private int startPage = 1;
      MyBalanceActivity activity;
      MyBalanceBinding2 binding;
@@ -77,6 +90,9 @@
     }
 
     public void reload() {
+        // Anything requested before this point belongs to the old list and must not be applied.
+        generation++;
+        cancelPendingCall();
         refreshing = true;
         // page is 0 here; the callback sets it to 1 once page 1 returns, so the next scroll asks
         // for page 2.
@@ -112,9 +128,57 @@
          value.setPageNo(String.valueOf(page));
 
          // The callback captures this page number, so results and rollbacks apply to the page
-         // requested, not to whatever presenter.page holds later.
-         apiHelper.getPointHistoryById(value, Prefs.getString(activity, Prefs.ACCESS_TOKEN), "application/json", Prefs.getString(activity, Prefs.API_KEY))
-                 .enqueue(new PointHistoryCallback(this, page));
+         // requested, not to whatever presenter.page holds later. It is only reached while the
+         // request still belongs to the current load; a reload in between makes it stale.
+         final int requestGeneration = generation;
+         final PointHistoryCallback delegate = new PointHistoryCallback(this, page);
+         final Call<BalanceResponse> call = apiHelper.getPointHistoryById(value, Prefs.getString(activity, Prefs.ACCESS_TOKEN), "application/json", Prefs.getString(activity, Prefs.API_KEY));
+         pendingCall = call;
+         call.enqueue(new Callback<BalanceResponse>() {
+             @Override
+             public void onResponse(Call<BalanceResponse> call, Response<BalanceResponse> response) {
+                 if (!isCurrent(call, requestGeneration)) {
+                     return;
+                 }
+                 finishCall(call);
+                 delegate.onResponse(call, response);
+             }
+
+             @Override
+             public void onFailure(Call<BalanceResponse> call, Throwable t) {
+                 if (!isCurrent(call, requestGeneration)) {
+                     return;
+                 }
+                 finishCall(call);
+                 delegate.onFailure(call, t);
+             }
+         });
+    }
+
+    /**
+     * Cancels the outstanding request, if any. Its callback is never forwarded, so loaded is set
+     * back here; otherwise it would stay false when the following loadPage finds no network.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            if (!pendingCall.isExecuted() || !pendingCall.isCanceled()) {
+                pendingCall.cancel();
+            }
+            pendingCall = null;
+        }
+        loaded = true;
+    }
+
+    /** True when a finished request was sent under the current generation and not cancelled. */
+    private boolean isCurrent(Call<BalanceResponse> call, int requestGeneration) {
+        return requestGeneration == generation && !call.isCanceled();
+    }
+
+    /** Forgets the finished request, leaving a newer outstanding one in place. */
+    private void finishCall(Call<BalanceResponse> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
     }
 
     void handleResponseKeys(BalanceResponse response) {
